The floating add button on the task list screen is drawn all the time, even while one of the screen's own overlays is open: the search input, the description editor, the delete confirmation or the finished panel. It then competes with the overlay for attention, and its click action still belongs to the live screen, so a second input could be asked for on top of the first. Please have the add button shown only when none of these four is open, and have it return once they are closed. The list, the overlays and the button's look and action should stay as they are.

The add button is emitted unconditionally today. After the two endNode calls that close the section column and the main column, the code works out the shape, colour and padding, fetches or builds the click action and calls FloatingActionButton. No state is tested on the way. The only condition in that stretch is the comparison with the empty marker, which decides whether the click action has to be built, not whether the button appears.

The screen already knows when something else has the user's attention. The field comments spell it out: showAddButton being true draws the search input, a non-null selectedDocument shows the description editor, a pendingDocument value with a non-null id shows the confirmation dialog, and finishedFlag being true draws the finished panel. The button simply never asks any of them. The name showAddButton misleads here, because a true value means the search input is up, not that the button should be drawn.

The practical trouble is that the button's click action captures showAddButton, the state that opens the search input. If a tap reaches the button while the editor or the dialog is up, the likely result is a second overlay beside the first, since nothing about the button prevents it. Whether a tap can get through depends on how each overlay handles touches, which I would still have to check. Even if every overlay blocks touches, a prominent button for adding a document is noise while the user is confirming a deletion.

I want one question answered in one place, so I add a private method, isOverlayOpen, which reads the four states and says whether any overlay is up. It sits after invoke and takes no arguments, because all four states are fields. The button's branch then reads as a plain sentence, and someone who adds a fifth overlay later has an obvious place to register it.

The alternative of passing a disabled flag or an empty click action to the button does not appeal to me. The call has no argument that I can safely identify as an enabled switch, and a visible button that ignores taps is worse than none. Another option is to move visibility to the caller through a new constructor parameter. The screen composable already constructs this class with nine arguments, and all the information needed is in the states it passes, so a tenth would only repeat them. The constructor therefore stays as it is.

Making the call conditional needs care with groups. The surrounding code pairs each optional part with a replaceable group on both sides of its test, so that starts and ends balance whichever way it goes. I follow the same pattern: the drawn branch starts a group with a key of its own, 1087264193, the hidden branch starts one with 1082158358, the key the empty branches use, and a single endReplaceableGroup follows both. All of this happens before the endNode that closes the outer box, so the button remains a child of the box and keeps its BottomEnd alignment.

Two locals have to move. The showState and empty variables are declared in the middle of the button code, but they are not only the button's: the overlay code after the box relies on them too. If they went into the new branch they would go out of scope. I declare both just ahead of the test and leave the rest of the button's setup inside, where it is only evaluated when the button is drawn.

There is one small consequence for the remembered click action. Its slot now lives inside the conditional group, so hiding the button discards it and showing the button again builds a fresh one. That is harmless, because the action captures only showState, which is the same field for the life of this instance. The existing comment says the action is never rebuilt, which would no longer be true, so I reword it to say that it is built when the button appears and reused while it stays.

The pending document is the one state where a simple null test would be wrong. A pending document whose id is null draws no dialog; the comment above that branch says so. If isOverlayOpen checked only for a non-null value, such a document would hide the button with nothing on screen to explain it or to dismiss. The method therefore tests getId as well, and I extend the comment at the dialog branch so that the two conditions are changed together if either ever moves.

Take a user editing a description: showAddButton is false, selectedDocument holds a document, pendingDocument is null and finishedFlag is false. Under the present lines FloatingActionButton is called regardless. Under the new ones isOverlayOpen gets past the first two tests, finds a non-null selectedDocument and returns true, so only the empty group 1082158358 is emitted. When selectedDocument goes back to null, all the tests fail, the method returns false and the button is drawn with the same shape, colour and padding as before.

Now take a pending document with id 7 and the other states at rest. Today the button is drawn; afterwards the final expression sees a non-null document with a non-null id and the button is left out. With the same document but a null id, the expression is false and the button is drawn, exactly as it is now. With all four states at rest the outcome also matches today's.

Recomposition follows from the reads themselves. The method returns at the first open overlay, so on such a pass it does not read the later states, but that does not leave the button stale: the state that caused the early return was read, and when it changes the method runs again and goes on to the next one. If both the search input and the editor were open and the search input closed, the second run would find the editor and keep the button hidden.

Layout should hardly be affected. The button is laid over the content in the box rather than stacked in the column, so leaving it out does not push rows around. The box could only shrink if the button were what decided its height, and the column with the title and the section is probably taller than that. I accept this and do not reserve an invisible space for the button.

A test should pin down the button's presence against the states: present with everything at rest, absent for each of the four overlays on its own, and present again after that state is reset. The null-id pending document deserves its own case, since it is the easiest to break. I would add one case with two overlays open where closing the first keeps the button hidden, and one that taps the button after it has been hidden and shown again, to confirm that the rebuilt action still opens the search input.

@@ -1,12 +1,12 @@
 /*
  * Draws the whole task list screen and its overlays. A scrolling box holds a column with a title
  * row, a divider and a padded section showing an upper-case header and one row per document of the
- * current category, plus a floating add button at the bottom end. After the box closes, four
- * optional overlays follow, each driven by a shared state: a search input, an editor for the
- * selected document's description, a delete confirmation dialog for the pending document, and a
- * finished panel. The rows write the selected and pending states that open the editor and the
- * dialog, and every optional part opens exactly one replaceable group so starts and ends stay
- * balanced.
+ * current category, plus a floating add button at the bottom end that is drawn only while no
+ * overlay is open. After the box closes, four optional overlays follow, each driven by a shared
+ * state: a search input, an editor for the selected document's description, a delete confirmation
+ * dialog for the pending document, and a finished panel. The rows write the selected and pending
+ * states that open the editor and the dialog, and every optional part opens exactly one
+ * replaceable group so starts and ends stay balanced.
  */
 package app.checklist.compose;
 
@@ -63,8 +63,9 @@
 
 public final class TaskListScreenContent implements Function2 {
     /**
-     * When true a search input is drawn after the layout; it is also captured by the add button's
-     * remembered click action and by the search input's reset action.
+     * When true a search input is drawn after the layout and the add button is left out; it is
+     * also captured by the add button's remembered click action and by the search input's reset
+     * action.
      */
     public final MutableState showAddButton;
     public final TaskListViewModel viewModel;
@@ -75,17 +76,17 @@
     public final Function1 onDocumentClick;
     /**
      * A row's select action stores its document here; a non-null value shows the description
-     * editor for that document.
+     * editor for that document and hides the add button.
      */
     public final MutableState selectedDocument;
     /**
      * A row's pending action writes here; a value with a non-null id shows the confirmation
-     * dialog.
+     * dialog and hides the add button.
      */
     public final MutableState pendingDocument;
     /**
      * Given to each row as its first state and read as a Boolean to decide whether the finished
-     * panel is drawn.
+     * panel is drawn in place of the add button.
      */
     public final MutableState finishedFlag;
     /**
@@ -377,48 +378,60 @@
                     432
             );
             // The first endNode closes the section column and the second closes the main column;
-            // the outer box stays open so the add button below is its child.
+            // the outer box stays open so the add button below, when drawn, is its child.
             composer.endNode();
             composer.endNode();
-            CornerShape fabShape = CornerShapes.DEFAULT;
-            long fabBackground = CymedorColor.ChecklistAddButton.getColor(composer, 6);
-            BiasAlignment fabAlignment = Alignment.AlignmentCompanion.BottomEnd;
-            // The add button is aligned to the bottom end of the box and takes the dp_12 dimension
-            // on the third and fourth padding arguments, with zero for the first two.
-            Modifier2 fabModifier = PaddingKt.padding(
-                    BoxScopeInstance.INSTANCE.align(modifier, fabAlignment),
-                    0.0f,
-                    0.0f,
-                    DimensionResources.dimensionResource(composer, com.cymedor.android.R.dimen.dp_12),
-                    DimensionResources.dimensionResource(composer, com.cymedor.android.R.dimen.dp_12),
-                    3
-            );
-            // The click action is built once and never rebuilt, which holds because it captures
-            // only the showAddButton field, fixed for this instance.
-            Object rememberedShowState = composer.rememberedValue();
+            // Both are also used by the overlays after the box, so they are read whether or not
+            // the add button is drawn.
             MutableState showState = this.showAddButton;
             Composer.Companion.ComposerEmptyMarker empty = Composer.Companion.Empty;
-            if (rememberedShowState == empty) {
-                rememberedShowState = new BundleCheckoutViewLambda(
-                        showState,
-                        2
+            // The add button gives way to any open overlay and comes back once all are closed.
+            // Either branch starts one replaceable group, closed by the endReplaceableGroup below
+            // while the outer box is still open.
+            if (!isOverlayOpen()) {
+                composer.startReplaceableGroup(1087264193);
+                CornerShape fabShape = CornerShapes.DEFAULT;
+                long fabBackground = CymedorColor.ChecklistAddButton.getColor(composer, 6);
+                BiasAlignment fabAlignment = Alignment.AlignmentCompanion.BottomEnd;
+                // The add button is aligned to the bottom end of the box and takes the dp_12
+                // dimension on the third and fourth padding arguments, with zero for the first two.
+                Modifier2 fabModifier = PaddingKt.padding(
+                        BoxScopeInstance.INSTANCE.align(modifier, fabAlignment),
+                        0.0f,
+                        0.0f,
+                        DimensionResources.dimensionResource(composer, com.cymedor.android.R.dimen.dp_12),
+                        DimensionResources.dimensionResource(composer, com.cymedor.android.R.dimen.dp_12),
+                        3
                 );
-                composer.updateRememberedValue(rememberedShowState);
-            }
-            // The button uses the remembered click action, the default corner shape, the
-            // ChecklistAddButton color and a fixed content object.
-            FloatingActionButtonKt.FloatingActionButton(
-                    (Function0) rememberedShowState,
-                    fabModifier,
-                    fabShape,
-                    fabBackground,
-                    0L,
-                    null,
-                    AutocompleteItemViewHolder.INSTANCE,
-                    composer,
-                    12582918,
-                    112
-            );
+                // The click action is built when the button appears and reused while it stays,
+                // which holds because it captures only the showAddButton field, fixed for this
+                // instance.
+                Object rememberedShowState = composer.rememberedValue();
+                if (rememberedShowState == empty) {
+                    rememberedShowState = new BundleCheckoutViewLambda(
+                            showState,
+                            2
+                    );
+                    composer.updateRememberedValue(rememberedShowState);
+                }
+                // The button uses the remembered click action, the default corner shape, the
+                // ChecklistAddButton color and a fixed content object.
+                FloatingActionButtonKt.FloatingActionButton(
+                        (Function0) rememberedShowState,
+                        fabModifier,
+                        fabShape,
+                        fabBackground,
+                        0L,
+                        null,
+                        AutocompleteItemViewHolder.INSTANCE,
+                        composer,
+                        12582918,
+                        112
+                );
+            } else {
+                composer.startReplaceableGroup(1082158358);
+            }
+            composer.endReplaceableGroup();
             // Closes the outer box; everything below is emitted after the box, not inside it.
             composer.endNode();
             // Whichever way each of the following tests goes, exactly one replaceable group is
@@ -525,7 +538,8 @@
             }
             composer.endReplaceableGroup();
             // A pending document whose id is null draws no dialog but still opens a nested empty
-            // group, matching the selected-document branch above.
+            // group, matching the selected-document branch above. isOverlayOpen makes the same id
+            // test, so the add button stays in that case; keep the two in step.
             if (pendingDocument.getValue() != null) {
                 composer.startReplaceableGroup(1089214764);
                 ChecklistDocument pending = (ChecklistDocument) pendingDocument.getValue();
@@ -627,4 +641,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the search input, the finished panel, the description editor or the
+     * confirmation dialog is open. The states are read during composition, so a change in the one
+     * that decided the answer runs the check again.
+     */
+    private boolean isOverlayOpen() {
+        if (((Boolean) showAddButton.getValue()).booleanValue()) {
+            return true;
+        }
+        if (((Boolean) finishedFlag.getValue()).booleanValue()) {
+            return true;
+        }
+        if (selectedDocument.getValue() != null) {
+            return true;
+        }
+        // A pending document without an id draws no dialog, so it does not count as open.
+        ChecklistDocument pending = (ChecklistDocument) pendingDocument.getValue();
+        return pending != null && pending.getId() != null;
+    }
 }
